When the balance screen refreshes and a request fails, the user gets no clear sign of it. If the network call itself fails, nothing happens at all. If the interest request returns an error, it is ignored. In both cases the old or blank figures stay on screen and look current. The screen should mark each figure it could not refresh as unavailable. It should also show one short message per refresh, using the server's message when there is one. A failing shop login, user lookup or interest request should all be handled the same way.

Each onResume starts two independent requests. The first is either busSignLogin for a shop or userinfo for a user. The second is interestLine. Each request has a RestfulCallback with a success and a failure method. All three failure() bodies are empty, so when a request never gets an answer the screen stays exactly as it was.

The error-code paths are not consistent either. The login and userinfo callbacks show the server's errorMsg in a Toast when errorCode is not "success". They do not touch the figures, so myMoney keeps whatever it showed before. The interest callback has no else branch at all, and its comment says so: any other errorCode leaves the text unchanged. After a failed refresh, bus_login_txt2 can still show a value from an earlier visit, or whatever the layout starts with, and nothing tells the user it is stale.

That is the gap I want to close. It belongs to this fragment's own job, which is to show current money figures. A stale balance presented as current is misleading here in a way that a generic retry or logging layer would not address. It is also where the existing error handling already lives: each callback decides what the screen shows.

I want two visible results. First, every figure whose request failed gets a neutral placeholder, "--", in place of its old text. Second, at most one Toast appears per refresh. One refresh can fail in up to two requests at once, for example when the network is down. Two stacked toasts, the second saying the same thing, would only add noise.

For the placeholder I add a constant, UNAVAILABLE_TEXT, and a small helper, markUnavailable, that takes the TextViews to blank. It takes varargs because the userinfo callback fills three views (myMoney, myasset_xsjf, myasset_xxjf), while the login callback fills only myMoney and the interest callback only bus_login_txt2. In shop mode the two totals sit inside not_shop_Line, which initView hides, so the shop path marks only myMoney. I skip null entries in the helper so it never throws over a view that is not bound.

For the message I add reportRefreshFailure(String) and a flag, failureNoticeShown, which onResume resets right after super.onResume(). The first failure of a refresh shows its message and sets the flag, and later ones stay silent. When the server's errorMsg is null or empty, the helper falls back to a fixed text, REFRESH_FAILED_MSG. An empty toast is useless, and failure() has no message to pass anyway, so it always uses that fixed text. The helper also returns early when getActivity() is null. Callbacks can arrive after the user has left, and a placeholder write is harmless then, but a toast needs a context.

I considered keeping the existing direct Toast.makeText calls in the login and userinfo error branches and only filling in the empty methods. That would keep two toasts per failed refresh whenever a server error and a network failure coincide, which is the case I want to collapse. So those branches go through the same helper. The visible change for them is that the balance now reads "--" as well, and that a second error message within the same refresh is suppressed. The first message is still the server's own errorMsg, so the usual single-failure case looks the same as today apart from the placeholder.

I also considered a tap-to-retry. The only safe click targets are wired through the generated view binding, so a new annotated handler would need that binding regenerated. Putting a retry on my_money would change what that tap does today. Leaving the screen and returning already triggers onResume and a fresh refresh. So this task stops at making failures visible and does not change navigation.

The interest comment has to change, because the sentence about leaving the text unchanged becomes false. The part about three decimals and the currency suffix stays as it is. I also add a sentence to the header comment so it mentions the failure behaviour, since it currently describes only the success flow.

Example one, user mode with no network. Today userinfo.failure() and interestLine.failure() both run and do nothing, so myMoney, myasset_xsjf, myasset_xxjf and bus_login_txt2 keep their previous texts, perhaps "12.50", "3.00", "0.00" and "0.123元" from the last visit. With the change, all four read "--". Whichever failure() arrives first shows "数据刷新失败,请检查网络后重试" once, and the second failure only sets its placeholders.

Example two, shop mode where busSignLogin answers with a non-success errorCode and errorMsg "密码错误", while interestLine succeeds with 0.1234. Today the user sees a toast "密码错误", the balance keeps its old text, and bus_login_txt2 shows "0.123元". With the change the toast is the same, myMoney shows "--", and the interest line still shows "0.123元", because success paths are untouched. If instead the interest request also came back with an error, only the first of the two messages would appear, in whichever order the callbacks return.

One edge case concerns timing across refreshes. The two requests are asynchronous, and a callback from a previous onResume can land after the flag has been reset for a new one. In that case a stale failure could use up the single message for the new refresh, or a new failure could add a second toast shortly after an old one. That is an occasional extra or missing toast, never a crash or a wrong figure, so I accept it rather than adding request tracking. The success paths, the type codes "6" and "5", the format strings, the cache update through MapCacheUtils.login and all click handlers stay exactly as they are. The Integer argument that UserFragment passes in still selects user mode as before.

A test should pin down three things. A failure() on either request sets the affected views to "--". Two failures within one onResume produce one toast, and a new onResume allows another. A non-success interest response now replaces the figure with "--" instead of keeping the previous value, while a success response still formats 0.1234 as 0.123 with the suffix. The existing account test only checks an extra passed under the fragment's TAG, which this work does not touch.

@@ -4,7 +4,8 @@
  * again with cached credentials and updates the cache. The user path fetches user info with two
  * further totals, lineXFB and offLineXFB. Both paths then request the interest figure with type 6
  * for a shop or 5 for a user. Several taps open classes looked up by name in the
- * com.dorvivex.customer.app package.
+ * com.dorvivex.customer.app package. A figure whose request fails or returns an error shows a
+ * placeholder instead of an older value, and each refresh shows at most one failure message.
  */
 package com.dorvivex.business.appfragment;
 
@@ -53,6 +54,20 @@
      * Id whose data is shown: the argument in user mode, or the cached shop id in shop mode.
      */
     Integer userId = null;
+    /**
+     * Text shown in place of a figure that could not be refreshed, so an old or empty value is not
+     * mistaken for the current one.
+     */
+    static final String UNAVAILABLE_TEXT = "--";
+    /**
+     * Message shown when a request gets no answer or the server gives no message of its own.
+     */
+    static final String REFRESH_FAILED_MSG = "数据刷新失败,请检查网络后重试";
+    /**
+     * Set once a failure message has been shown during the current refresh, so that the requests
+     * started by one onResume produce at most one message.
+     */
+    boolean failureNoticeShown = false;
 
     @Override
     protected void initView(View view, Object args) {
@@ -70,6 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        failureNoticeShown = false;
         if (isShop) {
             // userId is assigned here, synchronously, before the interest request below reads it.
             Map<String, Object> shopInfo = MapCacheUtils.instance().findShopInfo();
@@ -87,14 +103,17 @@
                         MapCacheUtils.instance().login(result);
                         myMoney.setText(String.format("%.2f", new Double(result.get("balance").toString())));
                     } else {
-                        // Any errorCode other than "success" shows the server's message instead.
-                        Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        // Any errorCode other than "success" marks the balance unavailable and shows
+                        // the server's message, unless this refresh already showed a message.
+                        markUnavailable(myMoney);
+                        reportRefreshFailure(resultVo.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void failure() {
-
+                    markUnavailable(myMoney);
+                    reportRefreshFailure(REFRESH_FAILED_MSG);
                 }
             });
         } else {
@@ -111,13 +130,15 @@
                         myasset_xsjf.setText(String.format("%.2f", new Double(result.get("lineXFB").toString())));
                         myasset_xxjf.setText(String.format("%.2f", new Double(result.get("offLineXFB").toString())));
                     } else {
-                        Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        markUnavailable(myMoney, myasset_xsjf, myasset_xxjf);
+                        reportRefreshFailure(resultVo.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void failure() {
-
+                    markUnavailable(myMoney, myasset_xsjf, myasset_xxjf);
+                    reportRefreshFailure(REFRESH_FAILED_MSG);
                 }
             });
         }
@@ -132,17 +153,48 @@
             public void success(ResultVo resultVo) {
                 if (resultVo.getErrorCode().equals("success")) {
                     // Shown with three decimals and a currency suffix, so 0.1234 becomes 0.123
-                    // followed by the suffix. Any other errorCode leaves the text unchanged.
+                    // followed by the suffix.
                     bus_login_txt2.setText(String.format("%.3f元", new Double(resultVo.getResult().toString())));
+                } else {
+                    // Any other errorCode marks the figure unavailable instead of leaving an
+                    // older value in place.
+                    markUnavailable(bus_login_txt2);
+                    reportRefreshFailure(resultVo.getErrorMsg());
                 }
             }
 
             @Override
             public void failure() {
-
+                markUnavailable(bus_login_txt2);
+                reportRefreshFailure(REFRESH_FAILED_MSG);
             }
         });
 
+    }
+
+    /**
+     * Replaces the text of each given figure with UNAVAILABLE_TEXT after its refresh failed.
+     */
+    private void markUnavailable(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(UNAVAILABLE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Shows message once per refresh, or REFRESH_FAILED_MSG when message is null or empty. Later
+     * failures of the same refresh stay silent, and nothing is shown once the fragment is no
+     * longer attached to an activity.
+     */
+    private void reportRefreshFailure(String message) {
+        if (failureNoticeShown || getActivity() == null) {
+            return;
+        }
+        failureNoticeShown = true;
+        String text = (message == null || message.isEmpty()) ? REFRESH_FAILED_MSG : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
